Deleting photos from the image preview page leaves it in an inconsistent state. Deleted photos stay in the list that the full-screen viewer opens with, so swiping there still shows photos that were just removed. If the deletion empties the only open age group, every group ends up collapsed, even when other groups still hold photos. When the last photos are deleted, the user is left looking at empty headers. After a deletion, the page should show only the remaining photos and keep one group open while any remain. It should close itself once nothing is left.

The activity loads a list of photos into `photoItems` and builds four `PreviewGroup` headers from it, one per age band: within a week, within a month, within half a year, and older. Each photo goes into exactly one band. Afterwards a chain of if/else-if checks sets `expanded = true` on the oldest group that has children, so the page opens on the oldest non-empty band. Clicking a photo hands the whole `photoItems` list and the photo's index to `CompleteDataHolder.showCompletePage`, which opens the full-screen viewer over that list.

Deletion happens in `onDeleteClick`. It walks `adapter.selectedItems`, collects every child whose `expanded` flag marks it as selected, and reduces each group's `totalSize`. It removes those children from the group, then sets `expanded = false` on every group that has become empty. It refreshes the item adapter, hands the files to `JunkDeleter` on the IO pool, and resets the delete button. That is where it stops.

Three gaps follow from this. First, `photoItems` is never touched after deletion. The viewer therefore still receives the deleted entries, and swiping shows photos whose files are being deleted in the background. Second, the only thing that changes group expansion after a deletion is collapsing the emptied groups. If the user had the open group selected entirely, that group collapses and nothing else opens, even though the week band, say, still has photos. Third, when the last photo goes, the page shows four empty, collapsed headers and a delete button that can do nothing useful.

For the expansion problem I don't want to copy the if/else chain into `onDeleteClick`. That method only has `adapter.selectedItems`, not the four local group variables, so it would need a different formulation anyway. I'll pull the rule into one static helper that takes the groups as a plain `Iterable`. It copies them into a list, walks it from the end, expands the first group with children, and returns whether it found one. The groups are added to `selectedItems` in the order week, month, half year, older, so walking backwards visits older, half year, month, week. That is exactly the priority of the current chain. `onCreate` then calls the helper on `adapter.selectedItems` in place of the chain. This relies on `selectedItems` holding only these four groups at that point, which is probably true for a freshly constructed view.

I take `Iterable` rather than `List` because the file already treats `selectedItems` as an `Iterable` (`Iterable groups = imagePreviewActivity.adapter.selectedItems;`) and otherwise only calls `add` and `iterator()` on it. I'd rather not assume more about its declared type than the code already uses. Copying four references into an `ArrayList` costs nothing.

In `onDeleteClick`, the new step goes right after the emptied groups are collapsed and before `updateItems` runs. It scans the groups for one still expanded. Only if there is none does it call the helper. This matters: if the user deleted a few photos from the older band and that band still has children, it stays open and the page doesn't jump to another band. The helper only steps in when the open group has vanished. If every group is now empty, the helper simply returns false and leaves everything collapsed, which is the right state for an empty page.

For the viewer list, I remove `deleteList` from `photoItems` in the same spot. The entries in `deleteList` come from `fileEntryItem.item`. Those are the objects each `ImagePreviewAdapterItem` was built from while iterating `photoItems`, so `removeAll` matches them whether or not `FileEntry` overrides `equals`. `onItemClick` uses `photoItems.indexOf(it)` with the same equality, so indices stay consistent after the removal.

Removing from `photoItems` raises a sharing question. In the too-large branch and the directory branch, `onCreate` already wraps its source in `new ArrayList<>(...)`. The screenshot branches and the all-photos branch instead assign whatever `ScanRegistry.INSTANCE.getSelectedFiles()` or `getJunkFiles()` return. Those are quite possibly lists the registry keeps for other screens. Mutating them from this page would then be a side effect nobody asked for. So I'll wrap those three assignments in `new ArrayList<>(...)` too, and the page owns its list in every branch. Nothing changes for what the page shows on open, since the copy has the same elements in the same order.

For closing, I put the check after `updateDeleteButton(0)`. When `deleteList` is non-empty and `photoItems` is now empty, the activity calls `finish()`. The `!deleteList.isEmpty()` part matters. The page can open with no photos at all; the grouping block is skipped when `photoItems` is empty. I don't want a confirm tap on an already-empty page to start closing it, so only a deletion that actually removed the last photos triggers the close. The file handoff to `JunkDeleter` is queued on the executor before `finish()`, so finishing does not cancel the deletion.

An example of the expansion change. Suppose the groups hold two week photos, no month or half-year photos, and three older photos, so older is the open group. The user selects all three older photos and confirms. Today older ends with zero children and is collapsed, the week group stays collapsed, and the page shows four closed headers. Afterwards older is still collapsed, no group is expanded, and the helper walks back past half year and month to week, which has two children, and opens it. `photoItems` drops from five entries to two. Tapping a week photo opens the viewer on a two-photo list, where today it would open on five, three of them deleted.

A second example: the page holds only those three older photos and the user deletes all of them. Today that leaves four empty collapsed headers. Afterwards the helper finds no children and returns false, `photoItems` is empty while `deleteList` has three entries, and the activity finishes and returns to the album or home screen that opened it.

Edge cases I checked: deleting with nothing selected gives an empty `deleteList`. The removal is then a no-op and the open group stays open, so nothing visible changes, as today. Partial deletion within the open group keeps it open. The existing path where `adapter.adapter` is null still throws as before. My new lines before it only touch groups and `photoItems`, which is harmless on an empty page.

A test should pin down four things. Deleting the entire open group opens the oldest remaining non-empty group. Partial deletion leaves the expansion alone. The list passed to the viewer excludes deleted entries. The activity finishes only when a real deletion empties it. A last check: in the screenshot and all-photos cases, the registry's lists are not shrunk by a deletion on this page.

@@ -75,14 +75,15 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
 
         CharSequence charSequence = ((Toolbar) findCachedViewById(R.id.toolbar)).getTitle();
+        // The page keeps its own copy so that dropping deleted photos never shrinks the registry lists
         if (Preconditions.areEqual(charSequence, getString(R.string.image_preview_activity_title_screenshot))) {//截屏图
-            photoItems = ScanRegistry.INSTANCE.getSelectedFiles();
+            photoItems = new ArrayList<>(ScanRegistry.INSTANCE.getSelectedFiles());
         } else if (Preconditions.areEqual(charSequence, getString(R.string.image_preview_activity_title_too_large_photo))) {//大图
             photoItems = new ArrayList<>(ScanRegistry.cachedFiles);
         } else if (Preconditions.areEqual(charSequence, getString(R.string.album_item_all_photo))) {//全部图片
-            photoItems = ScanRegistry.INSTANCE.getJunkFiles();
+            photoItems = new ArrayList<>(ScanRegistry.INSTANCE.getJunkFiles());
         } else if (Preconditions.areEqual(charSequence, getString(R.string.album_item_screenshot))) {//截屏
-            photoItems = ScanRegistry.INSTANCE.getSelectedFiles();
+            photoItems = new ArrayList<>(ScanRegistry.INSTANCE.getSelectedFiles());
         } else {
             Map<String, List<FileEntry>> stringExtra1Map = ScanRegistry.INSTANCE.groupByDirectory();
             String stringExtra1 = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,15 +148,7 @@
                 olderGroup.addChild(previewItem);
             }
             // Expand the oldest group that has photos
-            if (!olderGroup.children.isEmpty()) {
-                olderGroup.expanded = true;
-            } else if (!halfYearGroup.children.isEmpty()) {
-                halfYearGroup.expanded = true;
-            } else if (!monthGroup.children.isEmpty()) {
-                monthGroup.expanded = true;
-            } else if (!weekGroup.children.isEmpty()) {
-                weekGroup.expanded = true;
-            }
+            expandOldestNonEmptyGroup(adapter.selectedItems);
             adapter.setLayoutManager(manager);
             adapter.setItemAnimator(new FadeItemAnimator());
             ItemAdapter<PreviewGroup<ImagePreviewAdapterItem<FileEntry>>> itemAdapter = adapter.adapter;
@@ -182,6 +175,23 @@
         BottomButtonLayout bottomButtonLayout = (BottomButtonLayout) findCachedViewById(R.id.bottomButtonLayout);
         bottomButtonLayout.setPositive(totalSize > 0);
         bottomButtonLayout.getFlashButton().setText(getString(R.string.wx_clean_detail_delete_size_button_title, ByteSizeFormatter.INSTANCE.format(totalSize, true)));
+    }
+
+    /** Expands the oldest group that still has photos; returns false when every group is empty. */
+    public static boolean expandOldestNonEmptyGroup(Iterable groups) {
+        ArrayList<PreviewGroup> ordered = new ArrayList<>();
+        for (Object group : groups) {
+            ordered.add((PreviewGroup) group);
+        }
+        // Groups are kept newest first, so walk them backwards to reach the oldest one first
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            PreviewGroup group = ordered.get(i);
+            if (!group.children.isEmpty()) {
+                group.expanded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void onCancelClick(ImagePreviewActivity imagePreviewActivity, View view) {
@@ -263,6 +273,21 @@
 
             Iterator iterator5 = emptyGroups.iterator();
             while (iterator5.hasNext()) ((PreviewGroup) iterator5.next()).expanded = false;
+
+            // Keep one group open while photos remain, using the same rule as when the page opens
+            boolean anyExpanded = false;
+            Iterator iterator6 = groups.iterator();
+            while (iterator6.hasNext()) {
+                if (((PreviewGroup) iterator6.next()).expanded) {
+                    anyExpanded = true;
+                }
+            }
+            if (!anyExpanded) {
+                expandOldestNonEmptyGroup(groups);
+            }
+
+            // The full-screen viewer reads photoItems, so drop the deleted photos from it as well
+            imagePreviewActivity.photoItems.removeAll(deleteList);
             ItemAdapter itemAdapter = imagePreviewActivity.adapter.adapter;
             if (itemAdapter != null) {
                 itemAdapter.updateItems(imagePreviewActivity.adapter.selectedItems, false);
@@ -271,6 +296,10 @@
                 Preconditions.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ThreadPools.INSTANCE.ioExecutor.execute(() -> JunkDeleter.delete(arrayList, null));
                 imagePreviewActivity.updateDeleteButton(0);
+                if (!deleteList.isEmpty() && imagePreviewActivity.photoItems.isEmpty()) {
+                    // Nothing is left to preview, so return to the previous screen
+                    imagePreviewActivity.finish();
+                }
             } else {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
